The tests for the result-cover view describe delete as needing a confirmation and export as asking first, yet they would still pass if the page acted straight away and put the question afterwards. Deleted cover data cannot be restored, so that gap matters. Please make the tests hold the page to it. While the delete question for the three chosen rows is unanswered, no cover row may be deleted and person E001 may not be written back to calculated. While the export question is unanswered, nothing may be downloaded. The existing checks on the confirmed paths must stay as they are.

The header comment promises that delete needs a confirmation and that export also asks first. What the tests check is weaker. For export, one assertion looks for the question about two cover rows and another looks for the download of coverdata_T001.xlsx. Both only ask whether a text occurs somewhere in the result of the run. For delete with three rows, the steps always end with a "confirm": "Yes" on hsas_resultcoverdataview, so the only state examined is the one after the answer.

The weakness is that presence says nothing about order. Suppose the page removed cover row 801 as soon as delete is clicked and only then showed its question. With the present steps the run still contains the question 共选中3条数据 and, by the end, the removal, so a check for either text is satisfied. The same holds for export: a page that sends the file first and asks second logs both texts, and both assertions return true. The word "first" in the header is therefore not tested at all.

I see two ways to close this. One is to compare positions of the question and the effect in the log. The calls here are logged and P06Scenarios.changed, which give a yes or no, and I don't want to lean on another accessor of the result that I would have to confirm. The other is to stop the run at the open question and require that nothing has happened yet. That uses only steps and calls the tests already make, and it states the rule directly, so I take it. I also leave out a "No" answer, since I would first have to check how the host treats one.

For export I add a separate test with two steps: open the view, click export. It requires the question 当前操作将导出2张覆盖数据，是否导出？ and then requires that no log text contains "download tempfile/". Keeping the question assertion matters, because otherwise a run in which the click did nothing would pass too. The shorter download text is deliberate: it also catches a file sent under a different name. With the page that sends the file early, logged("download tempfile/") is true and assertFalse fails; with a page that waits, it is false and the test passes.

For delete the setup is longer, because it adds cover row 803 and selects grid rows 0, 1 and 2. Copying it would leave two scenarios that could drift apart, so I turn the setup into a helper, threeRowDelete, which ends with the delete click and returns the scenario. The existing test appends the "Yes" step to the array under "steps" and runs it, so it gets the same four steps in the same order as now. The new test runs the helper's scenario unchanged.

The open-question delete test first requires the same 共选中3条数据 message, then makes two negative checks. One searches the changes for "deleted hsas_calresultcoverdata" without an id, so the removal of any of the three rows fails it, not just one I happened to name. The other searches for calstatus "1" on caltask 11 with empnumber E001, because writing a person back before the answer would be just as wrong as deleting early. For a page that deletes row 801 on the click, the changes contain "deleted hsas_calresultcoverdata {"id":801}", the first search returns true, and the test fails as it should.

Two things rest on the host. I assume a scenario may end while a question is still open; that is probably so, since the steps are just a list, but it needs confirming when the tests run. I also assume changed matches on part of a text, which the fragment-like arguments suggest. If it matched only whole entries, my shortened delete text would never be found and the check would be empty, so this is worth a look.

Comments need care as well. The one above the steps says the scenario "deletes and confirms", which is no longer true of a helper that stops at the click, so I reword it. The header gains a sentence saying that nothing is deleted, written back or downloaded while a question is open. No production behaviour is touched; the tests simply demand what the header already claims.

@@ -1,8 +1,9 @@
 /*
  * Tests the page that views and deletes result-cover data. Delete needs a selection and a
  * confirmation. Only rows whose person has a suitable calculation status are removed, and
- * calculated persons are written back with status "1". Export also asks first. Modify with nothing
- * ticked opens the cover page on all rows.
+ * calculated persons are written back with status "1". Export also asks first. While a question is
+ * open nothing is deleted, written back or downloaded. Modify with nothing ticked opens the cover
+ * page on all rows.
  */
 package kd.swc.hsas.formplugin.web.calpersonlist;
 
@@ -49,17 +50,43 @@
     }
 
     @Test
-    void coverDataOfAPersonInApprovalStaysAndCalculatedPersonsAreRolledBack() {
+    void nothingIsDownloadedWhileTheExportQuestionIsOpen() {
+        // Stops at the export question without answering it.
+        Scenario.Result r = ScenarioFiles.run("p06/ResultCoverDataViewListPlugin", "[ { \"operation\": \"viewcoverdata\" },"
+            + " { \"view\": \"hsas_resultcoverdataview\", \"itemClick\": \"export\" } ]");
+        assertTrue(r.logged("当前操作将导出2张覆盖数据，是否导出？"));
+        // Any file counts here, whatever its name.
+        assertFalse(r.logged("download tempfile/"));
+    }
+
+    // The scenario in which three cover rows are chosen and delete is clicked. It ends with the
+    // delete question still open.
+    private static JSONObject threeRowDelete() {
         JSONObject sc = ScenarioFiles.load("p06/ResultCoverDataViewListPlugin");
         // Adds cover row 803 for person 5000000003. Per the message below, one of the three rows
         // is blocked by its calculation status.
         sc.getJSONObject("data").getJSONArray("hsas_calresultcoverdata").add(JSON.parseObject("{ \"id\": 803, \"caltask\": 11,"
             + " \"calperson\": 5000000003, \"salaryitem\": 701, \"covertype\": \"2\", \"prorationitem\": 0, \"itemvalue\": \"1\" }"));
-        // Selects grid rows 0, 1 and 2 in the summary list, then deletes and confirms.
+        // Selects grid rows 0, 1 and 2 in the summary list, then clicks delete.
         sc.put("steps", JSON.parseArray("[ { \"operation\": \"viewcoverdata\" },"
             + " { \"view\": \"hsas_sumcoverdatalist\", \"gridSelect\": { \"control\": \"entryentity\", \"rows\": [0, 1, 2] } },"
-            + " { \"view\": \"hsas_resultcoverdataview\", \"itemClick\": \"delete\" },"
-            + " { \"view\": \"hsas_resultcoverdataview\", \"confirm\": \"Yes\" } ]"));
+            + " { \"view\": \"hsas_resultcoverdataview\", \"itemClick\": \"delete\" } ]"));
+        return sc;
+    }
+
+    @Test
+    void nothingIsDeletedWhileTheDeleteQuestionIsOpen() {
+        Scenario.Result r = Scenario.run(threeRowDelete());
+        assertTrue(r.logged("共选中3条数据，其中1条数据因核算状态不符，不能进行删除操作，请问是否继续删除剩余数据？"));
+        // Without an answer no cover row goes and E001 is not written back.
+        assertFalse(P06Scenarios.changed(r, "deleted hsas_calresultcoverdata"));
+        assertFalse(P06Scenarios.changed(r, "\"calstatus\":\"1\",\"caltask\":11,\"empnumber\":\"E001\""));
+    }
+
+    @Test
+    void coverDataOfAPersonInApprovalStaysAndCalculatedPersonsAreRolledBack() {
+        JSONObject sc = threeRowDelete();
+        sc.getJSONArray("steps").add(JSON.parseObject("{ \"view\": \"hsas_resultcoverdataview\", \"confirm\": \"Yes\" }"));
         Scenario.Result r = Scenario.run(sc);
         // Three rows were chosen and one failed the status check, so the question asks about the
         // remaining rows.
